The equipment order payment details form always shows every detail box, even when the transaction has nothing to put in it. A payment with no narrative, network reference or error message still shows those labelled boxes, empty, so the user scrolls past them and may take an empty error box for a fault. When a transaction is open, show only the details that have a value. The phone number must always stay on screen, because paying needs it. Opening the form without a transaction, the labels, the value texts and the pay button rules must stay as they are.

The form treats all thirteen boxes alike. Each has an EditText for the value and a TextInputLayout for the label, every layout gets its hint, and setFormFields then copies the matching getter into the field. Nothing in that path asks whether the getter returned anything. A null narrative goes straight into narrative.setText, and the user gets a box labelled as a narrative with nothing inside.

Some of these values are naturally absent. An error message belongs to a payment that went wrong, and a network reference probably arrives only once the payment network has answered. A healthy pending payment is therefore likely to show at least two empty boxes, and one of them is labelled as an error message. On a details screen, that reads as missing data rather than as good news.

Take a transaction whose status text is PENDING, whose narrative and error message are null, and whose network reference is "REF1". Under the present lines all three setText calls run, all three boxes stay on screen, and only the network reference has content. Under the new lines the network reference row is visible with "REF1", while the narrative and error message rows are GONE. The pay button appears in both cases, because the status check works on the same enum value as before.

Now take an error message of three spaces. Today it gives a box that looks empty but technically holds text. I test with StringUtils.isNotBlank, which the class already uses for the transaction id, so that row disappears as well. A message such as "Insufficient funds" passes the test and is shown exactly as it is stored.

The smallest approach would be an if statement around the three optional fields. I don't like it, because it bakes in a guess about which values can be missing. The creator's name, the order number or the transaction date could be blank on an older record too, and the same empty box would come back. One rule for every stored detail is easier to state: a row with no value is not shown.

Applying that rule to twelve details in the present shape would mean twelve more lines that pair a layout with a value, on top of the two declarations, two lookups, one hint and one setText that each detail already needs. The label and the value live in separate variables, joined only by a naming habit. It would be easy to hide the wrong layout and hard to spot it in review. That is why I restructure the binding rather than add to it.

The unit I want is a row: the layout, the field inside it and the label, created together. DetailRow is a small private static nested class that looks up both views, sets the hint in its constructor and offers one method, showValue. That method sets the text and chooses the visibility from the same argument, so the two can't disagree. It is static because it needs nothing from the fragment beyond the root view, view ids and label passed to it.

I hide the layout rather than the field. The hint is set on the TextInputLayout, so hiding only the EditText could leave the label's space behind. The field is presumably nested inside its layout in the XML, which is the normal arrangement for this widget, but I should confirm it for all twelve rows. I use GONE rather than INVISIBLE because the aim is to close the gap as well as blank the box.

The phone number stays out of this scheme. It is the value isFormValid checks and submit sends, so a transaction stored without a phone number must still offer a place to type one. If its row followed the common rule, a payable order with a blank number would show a pay button that could never succeed. It remains a plain EditText, and its layout becomes a local in onCreateView, since only the hint needs it there.

showValue sets VISIBLE as well as GONE. setFormFields is public and nothing stops it running again on the same views, so a row hidden for one value has to come back for the next. With only the hiding half, a blank value followed by "Insufficient funds" would leave a real error off the screen. The cost is that a row the layout file itself hides would now appear when it has a value, though I expect none of the twelve to be hidden there.

With no transaction loaded, setFormFields skips its whole body, so no row is hidden and the form keeps its empty labelled boxes. I considered hiding them all in that case, but a lone phone box with no explanation is no better, and a proper message for it is a separate decision. Because the constructor sets the label, those rows still read correctly without ever receiving a value. I adjust the comment beside the lookup so that it says the rows remain on screen.

The money rows need no special handling. Each value is the currency units, a space and the formatted amount, so it has text as soon as either part does, and the row stays. I keep the three String.format calls exactly as they are. The row fields are named with a Row suffix, which also means the local orderStatus enum no longer shadows a field, so the comment explaining that shadowing has to go. The part about getEnumObject giving null still holds and stays.

Callers should notice nothing in the code. The form is opened from the farmer equipment order payment list through newInstance, and an existing test drives a payment through this form and on to the order details tab. Neither the factory method nor submit changes, the pay button keeps its three payable states, and the view ids are the same. Only a check that expected an empty detail box to be displayed would behave differently.

A test should open a transaction with a null narrative, a blank error message and a filled network reference, then assert that the first two layouts are GONE and the third is VISIBLE with its text. It should also assert that the phone number layout is visible when the stored number is blank. A further case with no transaction id should find all the rows still visible and the pay button hidden. Calling setFormFields again after a missing value has been filled in would pin down that a hidden row returns.

@@ -2,8 +2,9 @@
  * Shows a stored payment transaction as a read-only form and, when its order is still pending,
  * accepted or in progress, lets the user send a payment request for it. onCreateView sets up
  * session and label helpers, loads the transaction by the id held in ActivityHolder, binds every
- * field, sets localized hints and then calls setFormFields, which fills the fields and decides
- * whether the pay button appears. submit checks the phone field and the connection, then hands a
+ * field, sets localized hints and then calls setFormFields, which fills the fields, hides every
+ * detail row that has no value and decides whether the pay button appears. The phone number is
+ * never hidden. submit checks the phone field and the connection, then hands a
  * FormMakeOrderPayment keyed by that same transaction id to PaymentService. When offline it shows
  * a snackbar whose action retries submit. The ActivityHolder singleton is the shared state: this
  * fragment reads the transaction id, application and fab menu from it and writes the container and
@@ -42,10 +43,12 @@
 
 	private PaymentTransactionViewModel transactionViewModel;
 	private PaymentTransaction paymentTransaction;
-	private EditText phoneNumber,transactionAmount,transactionType,transactionStatus,totalOrderAmount,totalAmountPaid,
-			orderNumber,orderStatus,createdBy,createdOn,narrative,externalReference,errorMessage;
-	private TextInputLayout phoneNumberLayout,transactionAmountLayout,transactionTypeLayout,transactionStatusLayout,totalOrderAmountLayout,totalAmountPaidLayout,
-			orderNumberLayout,orderStatusLayout,createdByLayout,createdOnLayout,narrativeLayout,externalReferenceLayout,errorMessageLayout;
+	// Kept apart from the detail rows because submit reads it, so it has to stay on screen even
+	// when the stored number is blank.
+	private EditText phoneNumber;
+	// Rows that only show a stored value; each one leaves the screen when its value is blank.
+	private DetailRow transactionAmountRow,transactionTypeRow,transactionStatusRow,totalOrderAmountRow,totalAmountPaidRow,
+			orderNumberRow,orderStatusRow,createdByRow,createdOnRow,narrativeRow,externalReferenceRow,errorMessageRow;
 	private View rootView;
 
 	public static FormFarmerEquipmentOrderPaymentDetailsFragment newInstance() {
@@ -75,7 +78,7 @@
 		transactionViewModel= ViewModelProviders.of(this).get(PaymentTransactionViewModel.class);
 
 		// With a null or blank id no lookup happens, paymentTransaction stays null, and
-		// setFormFields leaves every field empty with the pay button hidden.
+		// setFormFields leaves every row on screen but empty, with the pay button hidden.
 		if (StringUtils.isNotBlank(ActivityHolder.getInstance().paymentTransactionId)) {
 			paymentTransaction = transactionViewModel.getPaymentTransactionById(ActivityHolder.getInstance().paymentTransactionId);
 		}
@@ -89,49 +92,14 @@
 		scrollView=rootView.findViewById(R.id.scroll_view_id);
 		linearLayout=rootView.findViewById(R.id.linear_layout_id);
 		phoneNumber= rootView.findViewById(R.id.phone_number);
-		transactionAmount= rootView.findViewById(R.id.transaction_amount);
-		transactionType= rootView.findViewById(R.id.transaction_type);
-		transactionStatus= rootView.findViewById(R.id.transaction_status);
-		totalOrderAmount= rootView.findViewById(R.id.total_order_amount);
-		totalAmountPaid= rootView.findViewById(R.id.total_amount_paid);
-		orderNumber= rootView.findViewById(R.id.order_number);
-		orderStatus= rootView.findViewById(R.id.order_status);
-		createdBy= rootView.findViewById(R.id.created_by);
-		createdOn= rootView.findViewById(R.id.created_on);
-		narrative= rootView.findViewById(R.id.narrative);
-		externalReference= rootView.findViewById(R.id.external_reference);
-		errorMessage= rootView.findViewById(R.id.error_message);
+		TextInputLayout phoneNumberLayout=rootView.findViewById(R.id.phone_number_layout);
 		submit=rootView.findViewById(R.id.submit_btn);
-		phoneNumberLayout=rootView.findViewById(R.id.phone_number_layout);
-		transactionAmountLayout=rootView.findViewById(R.id.transaction_amount_layout);
-		transactionTypeLayout=rootView.findViewById(R.id.transaction_type_layout);
-		transactionStatusLayout=rootView.findViewById(R.id.transaction_status_layout);
-		totalOrderAmountLayout=rootView.findViewById(R.id.total_order_amount_layout);
-		totalAmountPaidLayout=rootView.findViewById(R.id.total_amount_paid_layout);
-		orderNumberLayout=rootView.findViewById(R.id.order_number_layout);
-		orderStatusLayout=rootView.findViewById(R.id.order_status_layout);
-		createdByLayout=rootView.findViewById(R.id.created_by_layout);
-		createdOnLayout=rootView.findViewById(R.id.created_on_layout);
-		narrativeLayout=rootView.findViewById(R.id.narrative_layout);
-		externalReferenceLayout=rootView.findViewById(R.id.external_reference_layout);
-		errorMessageLayout=rootView.findViewById(R.id.error_message_layout);
 
 		// Hides the activity's floating menu while this form is on screen.
 		ActivityHolder.getInstance().fabMenu.setVisibility(View.GONE);
 
 		phoneNumberLayout.setHint(resolveLabelUtil.getLabelPhoneNumber());
-		transactionAmountLayout.setHint(resolveLabelUtil.getLabelTransactionAmount());
-		transactionTypeLayout.setHint(resolveLabelUtil.getLabelTransactionType());
-		transactionStatusLayout.setHint(resolveLabelUtil.getLabelTransactionStatus());
-		totalOrderAmountLayout.setHint(resolveLabelUtil.getLabelTotalOrderAmount());
-		totalAmountPaidLayout.setHint(resolveLabelUtil.getLabelTotalAmountPaid());
-		orderNumberLayout.setHint(resolveLabelUtil.getLabelOrderNumber());
-		orderStatusLayout.setHint(resolveLabelUtil.getLabelOrderStatus());
-		createdByLayout.setHint(resolveLabelUtil.getLabelCreatedBy());
-		createdOnLayout.setHint(resolveLabelUtil.getLabelTransactionDate());
-		externalReferenceLayout.setHint(resolveLabelUtil.getLabelNetworkReference());
-		errorMessageLayout.setHint(resolveLabelUtil.getLabelErrorMessage());
-		narrativeLayout.setHint(resolveLabelUtil.getLabelNarrative());
+		bindDetailRows();
 
 		submit.setText(resolveLabelUtil.getButtonPay());
 		// The button starts hidden and only setFormFields can reveal it, so this line must run
@@ -151,8 +119,40 @@
 	}
 
 	/**
+	 * Ties each stored detail to its layout, field and label. Needs the inflated rootView and the
+	 * label helper, and has to run before setFormFields.
+	 */
+	private void bindDetailRows() {
+		transactionAmountRow=new DetailRow(rootView, R.id.transaction_amount_layout, R.id.transaction_amount,
+				resolveLabelUtil.getLabelTransactionAmount());
+		transactionTypeRow=new DetailRow(rootView, R.id.transaction_type_layout, R.id.transaction_type,
+				resolveLabelUtil.getLabelTransactionType());
+		transactionStatusRow=new DetailRow(rootView, R.id.transaction_status_layout, R.id.transaction_status,
+				resolveLabelUtil.getLabelTransactionStatus());
+		totalOrderAmountRow=new DetailRow(rootView, R.id.total_order_amount_layout, R.id.total_order_amount,
+				resolveLabelUtil.getLabelTotalOrderAmount());
+		totalAmountPaidRow=new DetailRow(rootView, R.id.total_amount_paid_layout, R.id.total_amount_paid,
+				resolveLabelUtil.getLabelTotalAmountPaid());
+		orderNumberRow=new DetailRow(rootView, R.id.order_number_layout, R.id.order_number,
+				resolveLabelUtil.getLabelOrderNumber());
+		orderStatusRow=new DetailRow(rootView, R.id.order_status_layout, R.id.order_status,
+				resolveLabelUtil.getLabelOrderStatus());
+		createdByRow=new DetailRow(rootView, R.id.created_by_layout, R.id.created_by,
+				resolveLabelUtil.getLabelCreatedBy());
+		createdOnRow=new DetailRow(rootView, R.id.created_on_layout, R.id.created_on,
+				resolveLabelUtil.getLabelTransactionDate());
+		narrativeRow=new DetailRow(rootView, R.id.narrative_layout, R.id.narrative,
+				resolveLabelUtil.getLabelNarrative());
+		externalReferenceRow=new DetailRow(rootView, R.id.external_reference_layout, R.id.external_reference,
+				resolveLabelUtil.getLabelNetworkReference());
+		errorMessageRow=new DetailRow(rootView, R.id.error_message_layout, R.id.error_message,
+				resolveLabelUtil.getLabelErrorMessage());
+	}
+
+	/**
 	 * Does nothing unless a transaction was loaded and has a non-blank id, so calling it without
-	 * one leaves the form as inflated.
+	 * one leaves the form as inflated. With a transaction, each detail row either shows its value
+	 * or is hidden; the phone number stays visible whatever its value.
 	 */
 	public void setFormFields(){
 		if(paymentTransaction!=null && StringUtils.isNotBlank(paymentTransaction.getId())){
@@ -160,22 +160,21 @@
 			// Each money field shows the default currency units, a space, then the amount
 			// formatted by Money.format; the same pattern is used for the paid and order totals
 			// below.
-			transactionAmount.setText(String.format("%s %s",resolveLabelUtil.getDefaultCurrencyUnitsNoBrackets(), Money.format(paymentTransaction.getAmount())));
-			transactionType.setText(paymentTransaction.getTransactionType());
-			transactionStatus.setText(paymentTransaction.getTransactionStatus());
-			totalAmountPaid.setText(String.format("%s %s",resolveLabelUtil.getDefaultCurrencyUnitsNoBrackets(), Money.format(paymentTransaction.getTotalAmountPaid())));
-			totalOrderAmount.setText(String.format("%s %s",resolveLabelUtil.getDefaultCurrencyUnitsNoBrackets(), Money.format(paymentTransaction.getTotalOrderAmount())));
-			orderNumber.setText(paymentTransaction.getOrderNumber());
-			orderStatus.setText(paymentTransaction.getOrderStatus());
-			createdBy.setText(paymentTransaction.getCreatedByFullName());
-			createdOn.setText(paymentTransaction.getTransactionDate());
-			narrative.setText(paymentTransaction.getNarrative());
-			externalReference.setText(paymentTransaction.getNetworkReference());
-			errorMessage.setText(paymentTransaction.getErrorMessage());
-
-			// This local shadows the orderStatus EditText field, so inside this block the name
-			// means the enum; getEnumObject can give null for text it does not recognise, which
-			// the check below handles.
+			transactionAmountRow.showValue(String.format("%s %s",resolveLabelUtil.getDefaultCurrencyUnitsNoBrackets(), Money.format(paymentTransaction.getAmount())));
+			transactionTypeRow.showValue(paymentTransaction.getTransactionType());
+			transactionStatusRow.showValue(paymentTransaction.getTransactionStatus());
+			totalAmountPaidRow.showValue(String.format("%s %s",resolveLabelUtil.getDefaultCurrencyUnitsNoBrackets(), Money.format(paymentTransaction.getTotalAmountPaid())));
+			totalOrderAmountRow.showValue(String.format("%s %s",resolveLabelUtil.getDefaultCurrencyUnitsNoBrackets(), Money.format(paymentTransaction.getTotalOrderAmount())));
+			orderNumberRow.showValue(paymentTransaction.getOrderNumber());
+			orderStatusRow.showValue(paymentTransaction.getOrderStatus());
+			createdByRow.showValue(paymentTransaction.getCreatedByFullName());
+			createdOnRow.showValue(paymentTransaction.getTransactionDate());
+			narrativeRow.showValue(paymentTransaction.getNarrative());
+			externalReferenceRow.showValue(paymentTransaction.getNetworkReference());
+			errorMessageRow.showValue(paymentTransaction.getErrorMessage());
+
+			// getEnumObject can give null for text it does not recognise, which the check below
+			// handles.
 			OrderStatus orderStatus= OrderStatus.getEnumObject(paymentTransaction.getOrderStatus());
 			// Only these three states are payable; any other status, or an unrecognised one, keeps
 			// the button hidden and resets the layout's bottom margin instead.
@@ -251,4 +250,32 @@
 			}
 		}
 	}
+
+	/**
+	 * One stored value of the transaction together with its label. The label sits on the layout
+	 * and the value in the field, so hiding the layout takes both off the screen.
+	 */
+	private static class DetailRow {
+
+		private final TextInputLayout layout;
+		private final EditText field;
+
+		/**
+		 * Sets the label straight away, so a row that never receives a value is still labelled.
+		 */
+		DetailRow(View root, int layoutId, int fieldId, CharSequence label) {
+			layout=root.findViewById(layoutId);
+			field=root.findViewById(fieldId);
+			layout.setHint(label);
+		}
+
+		/**
+		 * Shows the row with the given value, or hides it when the value is null or blank. Both
+		 * directions are set, so a hidden row comes back once it has a value.
+		 */
+		void showValue(CharSequence value) {
+			field.setText(value);
+			layout.setVisibility(StringUtils.isNotBlank(value) ? View.VISIBLE : View.GONE);
+		}
+	}
 }
